The manual charge button is tied to whichever activity was on screen when the float object was first made. Charging often starts much later, when that activity may already be finished, so the button is then set up against a dead screen. It should be set up against the activity the user most recently came to. Click action, position, look and show/hide rules stay as they are.

The init function fills builder only when it is null, and it passes currentActivity() to EasyFloat.with at that moment. The header says the constructor does this once, while show and hide follow later from the combined stream. So the activity is chosen when the object is constructed, yet it is needed only when the float is really created, which happens after manual charging turns true. Nothing in init replaces the builder in between, although the lifecycle callback registered right below receives every activity that passes through.

Take an activity A on screen at construction, which then opens B and finishes. Charging starts while B is in front. With the present lines builder still holds A, so creation goes through a destroyed activity. If the overlay permission is still missing, EasyFloat probably has to ask for it through that activity, and that is where I expect a failure or a prompt that never appears. A also stays referenced by a long-lived object. With the new lines, the ON_RESUME of B replaces builder with one made from B, and the same charging signal creates the float from B. If the user never leaves A, both versions use A, apart from a fresh builder whenever A resumes.

I considered calling currentActivity() at the moment of showing instead. That is the shortest route, but a charging signal can arrive when no activity is left, and I would have to check what currentActivity() gives then; it could turn a quiet case into a crash. The callback hands me an activity that is certainly alive at resume, so rebinding there adds no such case. If every activity is gone, the builder keeps the last resumed one, which is no worse than keeping the first. Dropping the null check alone would not help, since init is meant to run once.

The builder chain moves into a private function taking the activity and the tag, so the constructor path and the resume path produce the same gravity, pattern, drag setting, animator and layout. The tap handler reads onClick when it fires, so the action ManualChargingGlobal sets through onClick survives any number of rebuilds. A float already on screen should not be disturbed, because replacing the field neither shows nor hides anything. The rebinding sits inside the existing LifecycleOwner check, so a plain activity that is not a LifecycleOwner still does not rebind; I accept that, as the callback already ignores such activities. The ON_DESTROY rule keeps its condition. The header sentence about building the builder once becomes false and has to be corrected.

A test should construct the float under one activity, resume a second, destroy the first, then signal manual charging and check that creation uses the second. It should also set a click action before the second resume and confirm that a tap still reaches it. Repeated resumes with the button visible should leave exactly one button.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating button on screen only while the device status stream reports manual charging
- * and no dialog is flagged open. The constructor builds the EasyFloat builder once and subscribes
- * to the two combined streams. Each combined emission sets showFloat, which isAllowShow reads, and
+ * and no dialog is flagged open. The constructor builds the EasyFloat builder and subscribes to the
+ * two combined streams; each resumed activity then gets a fresh builder, so the float is never
+ * created from a finished one. Each combined emission sets showFloat, which isAllowShow reads, and
  * then calls show or hide. Every EasyFloat call uses the fixed tag from getTag, so they all act on
  * the same float. Callers hand in the click action through onClick and push dialog state into
  * dialogStatus.
@@ -9,6 +10,7 @@
 package com.veldenia.easy.float_
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -94,7 +96,24 @@
 
     override fun init(tag: String?): ManualChargeFloat {
         if (builder == null) {
-            builder = EasyFloat.with(currentActivity())
+            builder = newBuilder(currentActivity(), tag)
+        }
+        registerActivityLifecycle(GsAPP.get()) { activity, event ->
+            if (activity is LifecycleOwner) {
+                // The float may be created long after this object, so the builder follows the
+                // activity that was resumed last.
+                if (event == Lifecycle.Event.ON_RESUME) builder = newBuilder(activity, tag)
+                // Re-shows the float when an activity is destroyed if showing is still allowed,
+                // and hides it on resume if not.
+                if (event == Lifecycle.Event.ON_DESTROY && isAllowShow()) show()
+                if (event == Lifecycle.Event.ON_RESUME && !isAllowShow()) hide()
+            }
+        }
+        return this
+    }
+
+    private fun newBuilder(activity: Activity, tag: String?) =
+            EasyFloat.with(activity)
                     .setTag(tag)
                     .setGravity(Gravity.END or Gravity.TOP)
                     .setShowPattern(ShowPattern.FOREGROUND)
@@ -109,17 +128,6 @@
                             onClick.invoke(it)
                         }
                     }
-        }
-        registerActivityLifecycle(GsAPP.get()) { activity, event ->
-            if (activity is LifecycleOwner) {
-                // Re-shows the float when an activity is destroyed if showing is still allowed,
-                // and hides it on resume if not.
-                if (event == Lifecycle.Event.ON_DESTROY && isAllowShow()) show()
-                if (event == Lifecycle.Event.ON_RESUME && !isAllowShow()) hide()
-            }
-        }
-        return this
-    }
 
     override fun showOptions(view: View) {
 
